A timeline search can be limited to particular places through `geoSearchByIds`, but the criteria have no way to say that certain places should be left out. Someone who wants everything from a year except the photos taken at home cannot have that wish represented in `TimelineSearchParams`.

The criteria should be able to carry an optional set of `GeoSearch` places to exclude, independently of the places to include, and it must survive being passed between Android components. Searches that exclude nothing must keep working as they do today. Applying the exclusion when the request is built is separate work.

`TimelineSearchParams` describes a place filter in two forms, `geoSearchByText` and `geoSearchByIds`, and both are positive. A caller can say which places it wants, and it can say nothing about places it does not want. The only workaround is to list every other place in `geoSearchByIds`, which needs knowledge of all places in the library and goes stale as soon as a photo from a new place arrives.

The class is a carrier, so supporting exclusion here means two things. The criterion needs a property of its own, and that property has to pass through `writeToParcel` and `createFromParcel`. A property that is missing from the parcel code would compile and work within one screen, then silently turn into null once the object crosses a component boundary. That would be worse than not having it at all.

I add `excludedGeoSearchByIds: List<GeoSearch>?` with a default of null. It has the same type as `geoSearchByIds`, because an excluded place is identified in the same way as an included one. A flag that inverts the meaning of `geoSearchByIds` would be smaller, but it would make "in Bavaria, but not Munich" impossible, since one list cannot be both. It would also change how existing readers have to interpret a property they already use. A separate list leaves `geoSearchByIds` meaning exactly what it means now.

The position of the new property matters. Callers construct the class with no arguments or with named ones such as `geoSearchByText` and `mType`, and `createFromParcel` itself uses positional arguments. Placing the new parameter last and giving it a default keeps all of these forms valid and gives them null for the new criterion. Putting it beside `geoSearchByIds` would read slightly better, but it would shift `fromDateMs` and `toDateMs` for any positional call.

The same reasoning applies to the parcel. The reader consumes fields in the order in which the writer emits them, so the new list has to occupy the same slot on both sides. I put it after `toDateMs` in both, which matches the constructor order and leaves the sequence of the earlier fields alone. Someone comparing the writer with the reader then sees one extra step at the end of each.

Writing a nullable list takes a presence flag, a count and a loop over the entries, and reading it takes the mirror image. Copying both blocks for the second list would leave four pieces of code that must agree with one another. I therefore move the existing logic into two private companion functions, `writeGeoSearches` and `readGeoSearches`, and call each of them twice. They sit next to each other, so the pair that has to match can be checked at a glance. The two comments about the count and about `GeoSearch.CREATOR` move with the code they explain.

The scalar fields keep their inline flag handling. Helpers for the nullable `Long` values would be possible too, but nothing about exclusion needs them, and that would turn a small feature into a general rewrite of the parcel code. The list logic is different, because this feature really does give it a second use.

Take params with `geoSearchByIds` holding two places A and B, and with both dates null. From the place list onwards, the present writer emits 1, 2, A, B, then 0 and 0 for the dates. The new writer emits the same values and one further 0, because `excludedGeoSearchByIds` is null. The reader takes that last 0 as absent and returns null, so the restored object equals the one that was written, provided `GeoSearch` itself compares by value.

Now take params with `geoSearchByIds` null, both dates null, and one excluded place H. Today there is no way to construct this at all. With the new lines the writer emits 0 for the included list, 0 and 0 for the dates, then 1, 1, H. The reader gets null for `ids`, null for both dates, and a list containing H for the exclusion. The included and excluded lists therefore cannot be confused, even when only one of them is set.

An empty exclusion list is kept distinct from null, just as the existing list does it: the flag is 1 and the count is 0, and the reader builds an empty list. I do not normalise it to null, because a restored object should match what was sent. I also do not reject a place that appears in both lists. Which side wins is a question for the code that applies the filter, and a carrier that throws on such input would only move the failure to an odd spot.

What callers can notice is small. Because this is a data class, the new property takes part in `equals` and `hashCode`, so two searches that differ only in their exclusions are different searches, which is what a comparison of criteria should say. The generated `toString` also gains the property at its end. Two default instances still compare equal, since both hold null. The parcel grows by one int when nothing is excluded; writer and reader change together, so that is harmless as long as nobody stores the marshalled bytes, which Android advises against anyway.

Setting the property does not by itself change any search result. `GetDailyAggregationPhotoTimelineOperation` receives these params and probably turns them into the request, so it would have to read `excludedGeoSearchByIds`, and whether the server accepts an exclusion still has to be checked. I keep that out of this step, and the comment on the property says that it only carries the criterion. The header comment lists the criteria, so it has to mention the new one as well.

A test should send params through a `Parcel` and compare the result, with the position reset to 0 before reading. The most useful case sets both place lists to different entries and both dates to distinct values, because a mismatch in order or count then shows up in a field that can be named. Further cases should cover an exclusion without an inclusion, an empty exclusion list that comes back empty, and default params that come back with a null exclusion. Writing two objects one after the other into the same parcel would also prove that the reader consumes the trailing list completely.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a photo timeline search so they can be passed between Android
  * components as a Parcelable. The criteria are a media type, an optional year range, an optional
- * place filter given as text or as GeoSearch entries, and an optional date range in milliseconds.
+ * place filter given as text or as GeoSearch entries, an optional date range in milliseconds, and
+ * an optional list of GeoSearch entries to leave out.
  * writeToParcel and CREATOR.createFromParcel mirror each other: each nullable field is preceded by
  * an int flag, 0 for absent and 1 for present. The reader consumes fields in exactly the order the
  * writer emits them, so adding or reordering a field on one side without the other shifts every
@@ -19,7 +20,11 @@
     val geoSearchByText: String? = null,
     val geoSearchByIds: List<GeoSearch>? = null,
     val fromDateMs: Long? = null,
-    val toDateMs: Long? = null
+    val toDateMs: Long? = null,
+    // Places to leave out of the result. This is independent of geoSearchByIds, so either list can
+    // be set without the other. The class only carries the criterion; whoever builds the request
+    // has to apply it.
+    val excludedGeoSearchByIds: List<GeoSearch>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -51,17 +56,7 @@
         // it.
         parcel.writeString(geoSearchByText)
 
-        if (geoSearchByIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many GeoSearch entries to
-            // rebuild; an empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(geoSearchByIds.size)
-            for (search in geoSearchByIds) {
-                search.writeToParcel(parcel, flags)
-            }
-        }
+        writeGeoSearches(parcel, flags, geoSearchByIds)
         if (fromDateMs == null) {
             parcel.writeInt(0)
         } else {
@@ -75,6 +70,10 @@
             parcel.writeInt(1)
             parcel.writeLong(toDateMs)
         }
+
+        // Written last, matching the position of the property in the constructor and the order in
+        // createFromParcel.
+        writeGeoSearches(parcel, flags, excludedGeoSearchByIds)
     }
 
     companion object {
@@ -98,20 +97,7 @@
 
                 val text = parcel.readString()
 
-                // Items are rebuilt through GeoSearch.CREATOR, which must consume exactly what
-                // GeoSearch.writeToParcel wrote, or the date fields after the list are misread.
-                val ids: ArrayList<GeoSearch>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    val list: ArrayList<GeoSearch> = ArrayList(length)
-                    (0 until length).forEach { _ ->
-                        val clItem =
-                            GeoSearch.CREATOR.createFromParcel(parcel)
-                        list.add(clItem)
-                    }
-                    list
-                }
+                val ids: List<GeoSearch>? = readGeoSearches(parcel)
 
                 val fromDateMs: Long? = if (parcel.readInt() == 0) {
                     null
@@ -125,12 +111,53 @@
                     parcel.readLong()
                 }
 
-                return TimelineSearchParams(mediaType, fromYear, toYear, text, ids, fromDateMs, toDateMs)
+                val excludedIds: List<GeoSearch>? = readGeoSearches(parcel)
+
+                return TimelineSearchParams(
+                    mediaType,
+                    fromYear,
+                    toYear,
+                    text,
+                    ids,
+                    fromDateMs,
+                    toDateMs,
+                    excludedIds
+                )
             }
 
             override fun newArray(size: Int): Array<TimelineSearchParams?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of readGeoSearches; the two must be changed together.
+        private fun writeGeoSearches(parcel: Parcel, flags: Int, searches: List<GeoSearch>?) {
+            if (searches == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The count comes before the items so the reader knows how many GeoSearch entries
+                // to rebuild; an empty list writes 1 then 0 and comes back as an empty list, not
+                // null.
+                parcel.writeInt(searches.size)
+                for (search in searches) {
+                    search.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Items are rebuilt through GeoSearch.CREATOR, which must consume exactly what
+        // GeoSearch.writeToParcel wrote, or the fields after the list are misread.
+        private fun readGeoSearches(parcel: Parcel): List<GeoSearch>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val list: ArrayList<GeoSearch> = ArrayList(length)
+            for (i in 0 until length) {
+                list.add(GeoSearch.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
